Code 8 shows the chat room notice and leaves it up until somebody posts code 6, so a caller that wants a passing notice has to arrange the second post itself and can end up hiding a notice that was shown later. Let the argument of code 8 be an Integer or Long number of milliseconds after which the notice hides itself. Showing or hiding a notice again must replace or end the earlier time limit. Without a positive number the notice stays as it does today; limits above Integer.MAX_VALUE are shortened to that value.

The notice has exactly two operations here. Code 6 calls hideNotice on the notice manager, code 8 calls showNotice, and neither branch looks at the message's obj. So a caller can say that the notice should appear, but has no way to say for how long. The comment on post confirms it: it lists arguments for codes 0, 3 and 1000 and nothing for code 8.

A caller that wants a short notice today must post 8, keep its own timer and then post 6. That is awkward, and also easy to get wrong. Suppose one caller shows a notice and plans to hide it after 5000 ms, and another caller shows a notice at 3000 ms. The first caller's code 6 still arrives at 5000 ms and takes the second notice down after only 2000 ms. No caller knows about the others' timers, whereas the handler receives every show and hide, so it is the right place for the clock.

I put the duration into the existing argument of code 8, not into a new code. That fits how the other codes take their argument through obj, and it keeps post's signature as it is. The existing caller of code 8 passes null, and the one of code 6 does too, so both keep what they get now. An Integer or a Long is accepted, because a literal such as 5000 boxes to Integer while computed times are usually long.

For the clock itself, the class is already a Handler, so a delayed message to itself is enough. I considered a delayed Runnable, but it would run outside handleMessage and need its own check that the controller is still there. Sending code 6 later goes through the same controller check and the same branch as a hide that a caller asks for, so there is one way to hide the notice and not two.

The delicate part is cancelling. Calling removeMessages with only the code would also throw away a code 6 that a caller has posted and that still waits in the queue. If a caller posts 8 with 5000 and right after it posts 6, the handling of 8 could swallow that 6, and the notice would stay for five seconds against the caller's wish. So each handler owns a marker object that goes into obj of its timed message, and the removal names both the code and the marker. Messages posted with null never match it.

Showing a notice always restarts the limit, even when no duration is given. With 8 and 5000 at time 0, then 8 and 5000 at 3000, the hide comes at about 8000. If the second post carries null, the old limit is dropped and nothing replaces it, so the notice stays until someone hides it. That is the reading a caller expects: the latest show decides.

Hiding must end the limit as well. Otherwise the sequence 8 with 5000, 6 at 1000, 8 with null at 2000 would still have a pointless hide queued between 1000 and 2000, because of a limit that belonged to a notice already gone. When the timed message itself arrives, it runs through the same branch; it has already left the queue, so the cancel there finds nothing and does no harm.

Inside both branches I let the notice manager act first and touch the clock afterwards. If showNotice or hideNotice throws, the earlier limit stays queued, so a notice that may still be on screen keeps its chance of being hidden. Both steps happen within one message on one thread, so no other message of this handler can slip between them.

Next, odd values. Zero, negative numbers and objects of any other type mean no limit, the same as null, so an argument that was ignored before does not start hiding things at once. Very large values need care, because the delay is added to the system uptime: Long.MAX_VALUE would overflow to a time in the past and hide the notice almost immediately. I therefore cap the delay at Integer.MAX_VALUE milliseconds, a bit over 24 days, which no one will notice in practice.

The limit has to belong to the handler that shows the notice, not to whichever one is the static instance. A new ChatRoomHandler becomes the instance as soon as it is created, so a delayed static post could end up hiding the notice of a newer room. Calling sendMessageDelayed on this handler avoids that, since the message comes back to the object whose controller showed the notice.

For detach, a late message would already be harmless, because handleMessage does its work only while the controller is set. But with a limit of minutes the queued message would keep the old handler reachable for that long with nothing left to do. Dropping it in detach costs one call and keeps the release clean. The comment at the top of the file should say so, and should also say which handler does the hiding.

To compare with values: today a code 8 message whose obj is the Integer 3000 calls showNotice and returns, and the 3000 is never read, so the notice is still there at 3000 ms and beyond. Afterwards the same message calls showNotice and queues a code 6 for this handler 3000 ms later, which then calls hideNotice. A code 8 message with null calls showNotice in both cases, and afterwards it only clears an earlier limit, if there is one.

A test needs a controller whose notice manager counts calls, and a looper whose clock can be advanced. It should pin down that 3000 as Integer and as Long hides once after that time and not before, that null, 0 and -1 never hide, and that Long.MAX_VALUE does not hide at once. It should also cover the two sequences above, a repeated show and a hide followed by an untimed show, as well as a caller's code 6 queued directly behind a timed code 8. Last, after detach nothing should reach the notice manager however far the clock moves.

@@ -2,7 +2,10 @@
  * Runs chat room UI work on the handler's thread in response to integer message codes. Each new
  * ChatRoomHandler becomes the static instance, so post from anywhere reaches the most recently
  * created one, and post does nothing before any has been created. Once the controller's release
- * calls detach, handleMessage ignores every message.
+ * calls detach, handleMessage ignores every message, and a pending notice time limit is dropped.
+ *
+ * Code 8 can show the notice for a limited time. The handler that shows it also hides it again,
+ * even if a newer handler has become the static instance in the meantime.
  */
 package kr.co.rensafen.hug.ui.chatroom.control;
 
@@ -11,8 +14,23 @@
 import android.os.Message;
 
 public class ChatRoomHandler extends Handler {
+    /** Hides the notice, whether a caller posts the code or the notice's time limit runs out. */
+    private static final int HIDE_NOTICE = 6;
+
+    /**
+     * The longest time limit for a notice, a bit over 24 days. Longer ones are shortened to it, as
+     * a huge delay would overflow when it is added to the system uptime.
+     */
+    private static final long MAX_NOTICE_MILLIS = Integer.MAX_VALUE;
+
     private static ChatRoomHandler instance = null;
     private ChatRoomController controller = null;
+
+    /**
+     * The obj of this handler's own delayed HIDE_NOTICE message. It tells that message apart from
+     * those that callers post, which must never be removed from the queue.
+     */
+    private final Object noticeTimeout = new Object();
 
     public ChatRoomHandler(ChatRoomController controller) {
         this.controller = controller;
@@ -21,6 +39,7 @@
 
     public void detach() {
         this.controller = null;
+        cancelNoticeTimeout();
     }
 
     public static Handler getInstance() {
@@ -28,8 +47,12 @@
     }
 
     /**
-     * obj carries the code's argument: a Boolean for code 0, a Bundle for code 3 and a String for
-     * code 1000.
+     * obj carries the code's argument: a Boolean for code 0, a Bundle for code 3, an optional
+     * Integer or Long for code 8 and a String for code 1000.
+     *
+     * The number for code 8 is the time in milliseconds after which the notice hides itself. With
+     * null, or a number that is not positive, the notice stays until code 6 hides it. Each code 6
+     * or 8 ends the time limit of the notice before it.
      */
     public static void post(int eventType, Object data) {
         if (instance != null) {
@@ -38,6 +61,35 @@
             m.obj = data;
             instance.sendMessage(m);
         }
+    }
+
+    /**
+     * Reads the time limit from the argument of code 8. Anything but a positive Integer or Long
+     * gives 0, which stands for no limit.
+     */
+    private static long noticeMillis(Object data) {
+        if (data instanceof Integer || data instanceof Long) {
+            long millis = ((Number) data).longValue();
+            if (millis > 0) {
+                return Math.min(millis, MAX_NOTICE_MILLIS);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Drops the time limit of the previous notice and, unless millis is 0, starts a new one. The
+     * message goes to this handler and not through post, which may reach a newer chat room.
+     */
+    private void restartNoticeTimeout(long millis) {
+        cancelNoticeTimeout();
+        if (millis > 0) {
+            sendMessageDelayed(obtainMessage(HIDE_NOTICE, this.noticeTimeout), millis);
+        }
+    }
+
+    private void cancelNoticeTimeout() {
+        removeMessages(HIDE_NOTICE, this.noticeTimeout);
     }
 
     @Override
@@ -87,12 +139,17 @@
                         this.controller.getActivity().closeSlidingDrawer();
                         return;
 
-                    case 6:
+                    // Hiding also ends the time limit, so that it cannot hide a later notice.
+                    case HIDE_NOTICE:
                         this.controller.getNoticeManager().hideNotice();
+                        cancelNoticeTimeout();
                         return;
 
+                    // Code 8 shows the notice for the milliseconds in obj. With no positive
+                    // number there, the notice stays until it is hidden.
                     case 8:
                         this.controller.getNoticeManager().showNotice();
+                        restartNoticeTimeout(noticeMillis(msg.obj));
                         return;
 
                     case 10:
